A heap dump whose analysis takes the whole process down, for example because the system kills it for memory, leaves its session directory behind. The same dump is then picked up again on every later pass, and it can bring the app down each time. A dump that repeatedly fails to finish should be given up and its session discarded after a few tries, while an occasional interruption must still get another chance.

`analyzeSession` looks up the first hprof file in the session directory and, when there is one, goes straight into `analyzeHprof`. An exception from there is logged and the session directory is deleted, so a failure that surfaces as a `Throwable` is dealt with. The uncovered case is an analysis that never returns, because the system kills the process while the heap graph is being processed. No handler runs then, so the dump stays on disk and nothing records that it has already been tried. `MemoryMonitor` enqueues the service with the skip flag whenever session directories exist, which probably happens at start-up, so the same dump is likely to be loaded again on each launch.

The information has to survive the death of the process, so a field or an in-memory counter is no use. I keep it in a small side file next to the dump, named after the dump with an `.attempts` suffix, and write it before `analyzeHprof` is called. Each attempt appends one character, and the file's length is the count. That avoids parsing a number, and a missing file reads as length 0. Naming it after the dump rather than the session means that a differently named dump in the same directory starts with its own count. Deleting the session after the first interrupted attempt would be simpler, but a process can also die for reasons unrelated to the dump, such as the user closing the app, so I allow three attempts.

Take a dump called `a.hprof` that kills the process every time. With the present lines, the first, fourth and tenth passes all find the file and call `analyzeHprof`. With the new lines, the first three passes see lengths 0, 1 and 2 and start the analysis. The fourth sees length 3, so it deletes the session directory and returns without opening the dump. A dump interrupted once has length 1 on the next pass and is analysed as usual.

Writing the side file can itself fail, for instance on a full disk. I do not want that to cost a session whose analysis might work, so the exception is logged and the analysis goes ahead. If the write fails every time, the dump is retried without limit, which is no worse than today. The check sits before the existing `try`, and the branch for a directory without an hprof file does not touch the counter. The lookup asks for the `hprof` extension, so a name ending in `.attempts` should not be mistaken for a dump.

A test should place a dump with a three-character `.attempts` file in a session directory, run the service, and check that the directory is gone and no report has been written. A second test should start with two characters and check that the analysis still runs. For that one, a valid small dump that yields a report is the clearest evidence, since an invalid dump also ends with the directory deleted.

@@ -71,9 +71,30 @@
     }
 
     /**
+     * Counts one more analysis attempt for the dump and returns whether it may start. The count is
+     * the length of a side file next to the dump, which grows by one character per attempt. It is
+     * kept on disk because an attempt that takes the process down never gets to delete the session.
+     */
+    private fun beginAttempt(heapDumpFile: File): Boolean {
+        val attemptsFile = File(heapDumpFile.parentFile, "${heapDumpFile.name}.attempts")
+        // length is 0 when no attempt has been counted yet.
+        if (attemptsFile.length() >= 3) {
+            return false
+        }
+        try {
+            attemptsFile.appendText("x")
+        } catch (e: Exception) {
+            // An uncounted attempt is better than losing a dump that may well be analysable.
+            MemoryMonitor.instance.logger?.w("failed to count attempt for ${heapDumpFile.name}", e)
+        }
+        return true
+    }
+
+    /**
      * Analyses one session directory. Any exception from analyzeHprof, including malformed JSON
      * met in writeReport, is logged and the whole session directory is deleted. A directory with
-     * no hprof is discarded through GiveUpAnalysis.
+     * no hprof is discarded through GiveUpAnalysis. A dump whose analysis was already started three
+     * times without finishing is not opened again, and its session directory is deleted.
      */
     private fun analyzeSession(sessionId: String, fileStore: FileStore, largeObjectThreshold: Int) {
 
@@ -83,6 +104,11 @@
         // missing directory gives null.
         val heapDumpFile = sessionDirectory.findFileWithExtension("hprof")
         if (heapDumpFile != null) {
+            if (!beginAttempt(heapDumpFile)) {
+                MemoryMonitor.instance.logger?.d("too many unfinished analyses for session=$sessionId")
+                FileUtils.delete(sessionDirectory)
+                return
+            }
 
             try {
                 analyzeHprof(
